When a block arrives through the add pass (passcount 0), it gets a level and an index buffer chosen against its neighbours. The neighbours already on screen are not recalculated. A finer block that already sits next to a newly added coarser block keeps its unstitched edge until the next current pass runs, which leaves a visible crack. The result also depends on the order in which blocks are added. Adding a block should leave every neighbour that already has a level with an index buffer that matches the new block, whatever the order.

The class stores one level per block in lodMap and then picks an index buffer for each block from its own level and the levels of its four neighbours. The comment above the flag checks in calculateIndicis states the rule. A neighbour only sets a flag when its stored level is greater than this block's level. So of two adjacent blocks at different levels, only the finer one, the one with the lower level number, carries the stitched edge. The coarser block never adapts to a finer neighbour.

pass dispatches on passcount. Count 1 stores levels and count 2 rebuilds index buffers. Count 0 does both for the one key it is given. addToView registers 0 for PASS_ADD and 1 and 2 for PASS_CURRENT, so count 0 is the path a freshly added block takes.

That path only touches the added block. It calls setMeshLevel(key,view) and then calculateIndicis(key,view) for that key alone. The stitching rule says the block that must change when a coarser block appears is the finer neighbour, not the new block. Under the present lines nobody recalculates that neighbour at add time. Its buffer stays wrong until a later count 2 pass runs over current blocks. I do not want to depend on how soon that happens. In the meantime the two meshes do not share edge vertices and a gap opens along the seam.

The same flaw makes adding order-dependent. The existing test builds the pass with blocksize 32, levels { 20, 100 } and flat true. It then adds far first and near second. With that order, near is calculated after far already has a stored level, so near sees the coarser neighbour and gets its stitched buffer. Reverse the order and near is calculated while far has no entry in lodMap. The comment in calculateIndicis says a neighbour without a stored level returns this block's level and never sets a flag, so near gets a plain buffer. Adding far afterwards leaves near untouched.

Here is a concrete case. Block A is stored at level 0 and has the plain level 0 buffer. Block B is then added directly to the right of A and lands on level 1. Today, B's calculateIndicis compares A's 0 against its own 1, sets no flag and takes the plain level 1 buffer. A keeps the buffer LODUtils.getIndicis gives for level 0 with all four flags false, so A's right edge does not match B. With the change, the same add goes on to refresh B's neighbours. When it reaches A, A's right neighbour B reports 1, which is greater than 0, so right becomes true. A then gets the buffer for level 0 with only right set. That buffer differs from the one it holds, so data.updateBlockMesh() runs and the seam closes. B's own result is unchanged.

The fix belongs in the count 0 branch of pass. After the new block's level is stored and its own buffer chosen, the four blocks around it should have their buffers recalculated. I see other options, but each is worse. One is to register count 2 for PASS_ADD in addToView. That only recalculates the added block again, not its neighbours, and it changes what the view is told about this pass. Another is to make the coarser block carry the stitch. That would turn around the flag comparison that the indices from LODUtils.generateIndicis are built for, and every existing buffer choice would change. Recalculating every block on each add would work but does far more than needed. Only the four direct neighbours can be affected by one new block, because calculateIndicis looks at nothing else.

A neighbour should only be recalculated if it already has a stored level. calculateIndicis starts with level(view,key,0), so a block without an entry in lodMap counts as level 0. Recalculating such a block would give it a level 0 buffer it has no business holding. Such a neighbour is most likely another block from the same add batch that has not had its own count 0 pass yet. Skipping it is right, because its own pass will pick its buffer once its level is known. That pass will also refresh the block we are adding now. A neighbour with no data at all, at the edge of the loaded area, is skipped too. The lookup for the stored level goes through data.xy, the same key level() uses, so the check and the later calculation agree on which entry they mean.

The refresh calls calculateIndicis with the neighbour's data.xy. It does not call pass or setMeshLevel. So it does not recompute the neighbour's distance or level, it only rechecks stitching against levels already stored, and it cannot recurse into further neighbours. Recalculating a neighbour whose buffer comes out the same costs up to six lodMap lookups and seven getTerraData calls. The identity check on data.indicesbuffer skips the mesh rebuild in that case, so refreshing unaffected neighbours stays cheap.

tempkey is the scratch key calculateIndicis moves around for its four lookups. If I used it to walk the neighbours as well, each refresh would overwrite it inside calculateIndicis. That would happen to work, because the next neighbour step sets it again. But it leaves one step's correctness resting on how calculateIndicis treats a shared field. A second scratch key, created and updated the same way as tempkey and used only to find the neighbours' data, removes that coupling. It costs one extra object per pass instance. I also fill it with update and read it with getTerraData exactly as tempkey is used, so I make no new assumptions about the key's fields.

Counts 1 and 2 stay as they are. Count 1 may change levels of current blocks, and count 2 already recalculates every current block against the new levels, so neighbours are covered there. The return value of pass stays false in every branch, and the order of calls for the added block itself is unchanged. The three lines under uses keep compiling and working. The constructor and addToView are untouched, and the test's two count 0 calls now also refresh neighbours, which in the far-then-near order changes nothing for near.

Removal is not part of this. When a coarser block goes away, a finer neighbour may keep a stitched edge toward empty space. That does not open a crack and the next count 2 pass reconciles it. This task is only about the crack that appears on add.

Three comments need updating so they stay true. The class comment says count 0 does both, and now it does both and then refreshes neighbours. The comment on the flag checks should say why a finer neighbour has to be recalculated when a coarser block arrives. The new scratch key needs a note on why it is separate from tempkey.

A test should add near first and far second, the reverse of the existing case. It should then assert that near's indicesbuffer is the same object it receives when the blocks are added in the original order. A second assertion should add far with no stored-level neighbour around it and check that a neighbouring block with data but no level keeps its buffer unchanged. That shows unplaced blocks are not forced to level 0.

@@ -2,7 +2,9 @@
  * Chooses a level of detail for each terrain block from its distance to the viewer. It then picks
  * an index buffer that matches neighbouring levels, so edges between blocks of different detail
  * line up. Levels are kept in lodMap per block. pass branches on passcount: 1 stores levels, 2
- * rebuilds index buffers, and 0 does both, matching the counts registered in addToView.
+ * rebuilds index buffers, and 0 does both, matching the counts registered in addToView. Count 0
+ * also rebuilds the index buffers of neighbours that already hold a level, because a newly added
+ * block can change which of their edges must be stitched.
  */
 package demo.pass;
 
@@ -28,6 +30,11 @@
 	 * Scratch key reused for the four neighbour lookups in calculateIndicis.
 	 */
 	private XYKey tempkey = new XYKey(0,0,TerraWorldManager.BLOCK_KEY);
+	/**
+	 * Scratch key for finding the neighbours refreshed after an add. It is kept apart from
+	 * tempkey because calculateIndicis moves tempkey while a neighbour is being refreshed.
+	 */
+	private XYKey neighbourkey = new XYKey(0,0,TerraWorldManager.BLOCK_KEY);
 	/**
 	 * Weak keys let an entry go once nothing else holds its block key.
 	 */
@@ -102,6 +109,8 @@
 		this.tempkey.update(key.x, key.y-1, TerraWorldManager.BLOCK_KEY);
 		// A neighbour with no data or stored level returns this block's level and so never sets a
 		// flag; a level 2 neighbour beside a level 1 block does set one.
+		// Only the finer block of a pair carries the stitched edge, so when a coarser block is
+		// added its finer neighbours have to be recalculated as well.
 		if(this.level(view,tempkey, level) > level)
 		{
 			top = true;
@@ -132,12 +141,46 @@
 		}
 	}
 	
+	/**
+	 * Recalculates the index buffers of the four blocks around key. Only neighbours that already
+	 * hold a level are touched; the others still have their own pass to come.
+	 */
+	private void refreshNeighbours(XYKey key,TerraWorldView view)
+	{
+		this.neighbourkey.update(key.x, key.y-1, TerraWorldManager.BLOCK_KEY);
+		refreshNeighbour(this.neighbourkey,view);
+		this.neighbourkey.update(key.x, key.y+1, TerraWorldManager.BLOCK_KEY);
+		refreshNeighbour(this.neighbourkey,view);
+		
+		this.neighbourkey.update(key.x-1, key.y, TerraWorldManager.BLOCK_KEY);
+		refreshNeighbour(this.neighbourkey,view);
+		this.neighbourkey.update(key.x+1, key.y, TerraWorldManager.BLOCK_KEY);
+		refreshNeighbour(this.neighbourkey,view);
+	}
+	
+	private void refreshNeighbour(XYKey neighbour,TerraWorldView view)
+	{
+		TerraWorldBlockMeshData data = view.getTerraManager().getTerraData(neighbour.x,neighbour.y);
+		if(data == null)
+		{
+			return;
+		}
+		// Without a stored level calculateIndicis would treat the block as level 0 and give it
+		// the wrong buffer; its own pass chooses one once its level is known.
+		if(this.lodMap.get(data.xy) == null)
+		{
+			return;
+		}
+		calculateIndicis(data.xy,view);
+	}
+	
 	public boolean pass(XYKey key, TerraWorldView view,String passtype, int passcount)
 	{
 		if(passcount == 0)
 		{
 			setMeshLevel(key,view);
 			calculateIndicis(key,view);
+			refreshNeighbours(key,view);
 		}else if(passcount == 1)
 		{
 			setMeshLevel(key,view);
